In right-to-left layouts the app bar's back arrow still points left, which is the forward direction there, so the icon contradicts what the button means. The arrow should point right in those layouts. Left-to-right layouts, the tint and the spoken description should stay as they are.

kwisvaAppBarBackIcon always draws PhosphorIcons.Regular.ArrowLeft and never looks at the layout direction. Compose mirrors the placement of layouts in right-to-left mode, but it flips an ImageVector only when that vector is marked autoMirror. To my knowledge the Phosphor vectors are not marked that way, which is worth confirming against the library version in use. The description is already localized through strings.back, so for a right-to-left language the text can be correct while the picture says the opposite.

I want the helper to read LocalLayoutDirection.current itself and flip the icon horizontally when the value is LayoutDirection.Rtl. Reading it there keeps the signature as it is, so no caller has to pass a direction. Choosing a separate right-pointing vector would also work, but it would add a second icon to keep in step with the first. Scaling the existing vector by -1 on the x axis guarantees an exact mirror image of the same shape.

With LayoutDirection.Ltr, the arrow points left today and will still point left, because the modifier is then the plain Modifier that Icon uses by default. With LayoutDirection.Rtl, the arrow points left today; with scaleX = -1f and scaleY = 1f it will point right. The scale pivots on the icon's centre and applies only when drawing, so the measured size and position do not change. The contentDescription and the themeColors.primaryText tint are passed exactly as before.

If the vector ever became autoMirror, the two flips would cancel each other out, so a test should check the rendered direction and not just the presence of a modifier. It should render the helper under both layout directions and compare the images: the right-to-left one should be the horizontal mirror of the left-to-right one. The file's header comment says that this helper only wraps a single call, which stops being accurate, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Lays out the main screen content in a full-size BoxWithConstraints and supplies small building
  * blocks for the app bar and tab navigation. The avatar's async image shows the same profile
  * fallback while loading and after an error, so the avatar slot looks the same in both states. The
- * badge, back arrow and streak-info helpers each wrap a single read, write or composable call. A
+ * badge and streak-info helpers each wrap a single read, write or composable call, while the back
+ * arrow helper also mirrors its icon in right-to-left layouts. A
  * MutableState flag controls whether streak info is shown, and the read and write helpers are how
  * that flag is accessed. The last helper fills a NavOptionsBuilder with the tab-switch options and
  * is meant to run inside a navigate call's builder block.
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -94,13 +98,20 @@
 
 /**
  * The localized back string doubles as the accessibility description, and the arrow follows the
- * theme's primary text color.
+ * theme's primary text color. In right-to-left layouts the arrow is mirrored, so it points right.
  */
 @Composable
 private fun kwisvaAppBarBackIcon(strings: StringResources, themeColors: KwysvaColorScheme) {
+    // The vector itself always points left, so it has to be flipped where back means right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Icon(
         imageVector = PhosphorIcons.Regular.ArrowLeft,
         contentDescription = strings.back,
+        modifier = if (isRtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        },
         tint = themeColors.primaryText
     )
 }
